The tab test is too easy to pass. Its "not shown" checks also succeed for a fragment that was never added, and it never checks that the information tab shows its own fragment. A broken tab could slip through unnoticed. Each tab should provably show its own fragment and leave the previous one added but hidden.

The tab test relies on `shown`, which looks a fragment up by tag and returns true only when it is non-null and `isVisible()`. The test then checks that the previous tab's fragment is gone with `assertFalse(shown(...))`. But `shown` also returns false when `findFragmentByTag` returns null. So that check holds for a fragment that was hidden, and just as well for one that was never created.

The clearest case is the information tab. The test clicks `rbInformation` and at once clicks `rbNews`, and only afterwards asserts `assertFalse(shown(activity, "MyQuestionBankFragment"))`. Suppose the information tab did nothing at all. The lookup would give null, `shown` would give false, and the assertion would pass. The test would never notice that the tab is dead. The same gap covers the `CourseFragment` and `NewsFragment` checks: they prove only "not visible", not "hidden by the tab switch" as the test's own comment claims.

I could add `assertNotNull` lookups inline before each `assertFalse`, but that would repeat the fragment-manager lookup in every spot. A small companion helper, `hidden`, reads better next to `shown`. It requires the fragment to be found, added and `isHidden()`. Because `isVisible()` is false for a hidden fragment, `assertTrue(hidden(...))` is strictly stronger than `assertFalse(shown(...))`, so no existing check gets weaker.

I will also assert that `MyQuestionBankFragment` is shown right after the `rbInformation` click, and that `MineFragment` is hidden then. That way every tab click after the first is checked both ways. With the new lines, a dead information tab gives null from the lookup, so `shown` is false and the first new assertion fails. Under the old lines the same case passed silently. For a working tab, the earlier fragment is still in the manager with `isHidden()` true, so `hidden` returns true and the test passes as before. The `shown` helper and its comment stay as they are. The test comment is reworded to say that the previous fragment must be added and hidden, not merely absent.

@@ -85,6 +85,13 @@
         // A fragment that is added but hidden counts as not shown, which is how one tab is told
         // apart from another.
         return fragment != null && fragment.isVisible();
+    }
+
+    private static boolean hidden(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Unlike !shown, this fails for a fragment that was never added, so a tab that never
+        // created its fragment cannot pass as hidden.
+        return fragment != null && fragment.isAdded() && fragment.isHidden();
     }
 
     private static View findText(View view, String text) {
@@ -120,18 +127,21 @@
     public void tabsShowOneFragmentAtATime() {
         MainActivity activity = start();
         click(activity.rbCurriculum);
-        // Each tab click must show its own fragment and hide the one shown before.
+        // Each tab click must show its own fragment and hide the one shown before; the previous
+        // fragment has to still be added and hidden, not merely absent.
         assertTrue(shown(activity, "CourseFragment"));
         click(activity.rbMy);
         assertTrue(shown(activity, "MineFragment"));
-        assertFalse(shown(activity, "CourseFragment"));
+        assertTrue(hidden(activity, "CourseFragment"));
         click(activity.rbInformation);
+        assertTrue(shown(activity, "MyQuestionBankFragment"));
+        assertTrue(hidden(activity, "MineFragment"));
         click(activity.rbNews);
         assertTrue(shown(activity, "NewsFragment"));
-        assertFalse(shown(activity, "MyQuestionBankFragment"));
+        assertTrue(hidden(activity, "MyQuestionBankFragment"));
         click(activity.rbHomePage);
         assertTrue(shown(activity, "HomePageFragment"));
-        assertFalse(shown(activity, "NewsFragment"));
+        assertTrue(hidden(activity, "NewsFragment"));
     }
 
     @Test
